The trim panel's listener only builds the trim UI on a timeline change that arrives after it is attached. If the panel's player already knows the clip's duration at that point, for example because the media was prepared earlier or the source update went out before the listener was added, no further timeline change comes. The trim UI then never appears, even though the player reports a valid duration and keeps firing other events. Setup should happen on the first player event of any kind once a positive duration is available. It must still run only once.

Right now the listener does real work in exactly one place, the two-argument onTimelineChanged. That method reads panel.player.getDuration(). If the value is positive it calls panel.setupTrimUi(data.getTrim()) and then removes itself from the player. Every other callback defers to the interface default. So whether the trim UI ever appears depends on one thing: a timeline change has to reach this listener at a moment when the player's duration is already positive.

That assumption breaks when the duration becomes known before the listener is registered. The caller does trimTool.player.addListener(new TrimPlayerListener(trimTool, media)), so registration happens whenever the panel is set up. It does not happen at a fixed point relative to preparation. If the player was prepared earlier, or its source update was dispatched before that line ran, the timeline is already final. Further timeline changes are then unlikely. The user can press play, seek, or watch the player go to READY. Those events arrive as onIsPlayingChanged, onPlayWhenReadyChanged, onPositionDiscontinuity or onPlaybackStateChanged, and every one of them ignores the duration. The panel stays without a trim UI for as long as it is open.

Here is a concrete case. The player already holds a clip whose getDuration() returns 12000 when the listener is attached. The user presses play. Today the play-related callbacks fire and run their defaults, and nothing is built. With the fix, the same batch of events ends in onEvents. That reads 12000 > 0 and builds the UI from data.getTrim(), passing null through unchanged so the whole clip is selected as before. A second case is a placeholder timeline whose duration is unset. That value is not positive, so setup waits under both the present and the new code, and the listener stays registered.

I want the duration check to run after any event, not only after timeline changes. The simplest hook for that is onEvents, which the player probably calls once after each batch of individual callbacks. I considered adding checks to a handful of specific callbacks, such as onPlaybackStateChanged with READY or onIsPlayingChanged. That means guessing which events the user will trigger, and each guess is another branch to keep in sync. A single check in onEvents covers all of them. I also keep the call in onTimelineChanged, so the usual path still builds the UI at the earliest possible moment. I leave the three-argument overload alone. It still only defers to the default, and its comment needs a small update to say setup now rests on both the two-argument callback and onEvents.

Running the check from two callbacks creates a risk. The same timeline batch that triggers setup in onTimelineChanged is probably followed by onEvents for that batch. The listener removes itself inside the first callback. The player probably skips listeners removed mid-dispatch, but I don't want correctness to hang on that. So the body moves into a private helper, setupIfDurationKnown, guarded by a private boolean setupDone. The helper returns at once if setup already happened. It sets the flag before calling panel.setupTrimUi, so even a re-entrant callback from inside setupTrimUi cannot build a second set of thumbnails.

The helper keeps the existing rules exactly. It reads panel.player, not any callback argument. It uses the same strict getDuration() > 0 test. It calls setupTrimUi with data.getTrim(). It unregisters the listener right after setup. The comments explaining why the player is read and why the listener removes itself move with that code. The javadoc on onTimelineChanged about non-positive durations stays true, because such events still leave the listener registered.

Some comments become false and have to change. The file header says that every other callback just runs the interface default, and that setup happens only on a two-argument timeline change. The class javadoc says the UI is built on the first timeline event with a positive duration. Both now need to mention the check that runs after each batch of events. The note on the three-argument overload needs the same correction. The requirement that panel.player is set before the player fires the listener still holds, and now applies to onEvents as well.

Nothing changes for callers. The constructor, the public panel and data fields, and the one-shot, self-removing behaviour all stay the same. The existing addListener line compiles and works as it does today. The only visible difference is that the trim UI now appears in the case where it previously never did.

A test should pin down three things. First, attach the listener to a fake player that already reports a positive duration, fire a non-timeline event batch, and check that setupTrimUi is called once with the stored trim and that the listener is removed. Second, fire a timeline change with a positive duration followed by onEvents in the same batch, and check that setupTrimUi still runs exactly once. Third, fire events while getDuration() returns an unset or zero value, and check that nothing is built and the listener stays registered.

@@ -1,8 +1,10 @@
 /*
  * Passes the media's stored trim to panel.setupTrimUi once the panel's player reports a positive
- * duration on a two-argument timeline change. Every other callback, including the three-argument
- * onTimelineChanged overload, just runs the interface default. Because panel.player is read inside
- * the callback, it must be set before the player fires this listener.
+ * duration. The check runs on every two-argument timeline change and again after each batch of
+ * player events (onEvents), so a duration that was already known when the listener was attached is
+ * still picked up. Every other callback, including the three-argument onTimelineChanged overload,
+ * just runs the interface default. Because panel.player is read inside the callbacks, it must be
+ * set before the player fires this listener.
  */
 package app.editor.background;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * One-shot listener. It builds the trim UI on the first timeline event where player.getDuration() > 0, then
- * unregisters itself so setup does not run twice.
+ * One-shot listener. It builds the trim UI on the first timeline change or event batch where
+ * player.getDuration() > 0, then unregisters itself so setup does not run twice.
  */
 public class TrimPlayerListener implements Player.EventListener {
     /**
@@ -32,6 +34,11 @@
      * Supplies the initial trim; per setupTrimUi, a null trim selects the whole clip.
      */
     public final MediaData data;
+    /**
+     * Set once the trim UI has been built, so that a later callback in the same dispatch cannot
+     * build it a second time.
+     */
+    private boolean setupDone;
 
     public TrimPlayerListener(TrimPanel panel, MediaData params){
         this.panel = panel;
@@ -42,15 +49,34 @@
     @Override public void onMediaItemTransition(MediaItem item, int reason) { Player.EventListener.super.onMediaItemTransition(item, reason); }
     @Override public void onPlaybackParametersChanged(PlaybackParameters parameters) { Player.EventListener.super.onPlaybackParametersChanged(parameters); }
     @Override public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) { Player.EventListener.super.onTracksChanged(trackGroups, trackSelections); }
-    @Override public void onEvents(Player wrapper, Player.Events events) { Player.EventListener.super.onEvents(wrapper, events); }
+    /**
+     * Runs after every batch of player events, so a duration that was already known when this
+     * listener was attached is picked up by the next event of any kind.
+     */
+    @Override public void onEvents(Player wrapper, Player.Events events) {
+        Player.EventListener.super.onEvents(wrapper, events);
+        setupIfDurationKnown();
+    }
     @Override public void onPlayerError(ExoPlaybackException error) { Player.EventListener.super.onPlayerError(error); }
     /**
      * Events with getDuration() <= 0 leave the listener registered to wait for a later one.
      */
     @Override public void onTimelineChanged(Timeline timeline, int reason) {
-        // The check reads panel.player rather than the timeline argument, so setup waits for the
+        setupIfDurationKnown();
+    }
+
+    /**
+     * Builds the trim UI and unregisters this listener the first time panel.player reports a
+     * positive duration. Calls with getDuration() <= 0 leave the listener registered.
+     */
+    private void setupIfDurationKnown() {
+        if (setupDone) {
+            return;
+        }
+        // The check reads panel.player rather than any callback argument, so setup waits for the
         // player itself to report a positive duration.
         if (panel.player.getDuration() > 0) {
+            setupDone = true;
             panel.setupTrimUi(data.getTrim());
             // Removing the listener inside its own callback means later timeline changes never
             // rebuild the UI or add a second set of thumbnails.
@@ -70,7 +96,7 @@
     @Override public void onSeekProcessed() { Player.EventListener.super.onSeekProcessed(); }
     /**
      * This overload only defers to the default, so setup depends on the two-argument callback
-     * above.
+     * and onEvents above.
      */
     @Override public void onTimelineChanged(Timeline timeline, Object manifest, int reason) { Player.EventListener.super.onTimelineChanged(timeline, manifest, reason); }
 }
